The screen tests cover only a thin slice of what a program can do to the text screen. Nothing checks that output longer than forty columns wraps onto the next row, or that printing past the bottom row scrolls. TAB and SPC in PRINT are untested, as is a third comma column. Nothing shows that INVERSE lasts across statements until NORMAL, that VTAB rejects zero as well as 25, or that scrolling keeps each character's attribute. These are everyday screen behaviours of the interpreter, and a regression in any of them would pass unnoticed. The suite should pin them down.

The test class drives the machine through `TestMachine`. It types lines, runs them and then reads the text screen back through `row(r)`, which splits `TestMachine.screen()` on newlines. Attribute checks go straight to the `AppleVDU`: `pokeToAttribute(v.TextMemory[v.XYToOffset(x, y)])`. The existing cases cover print separators, HOME/VTAB/HTAB with one inverse character, INPUT, GET, disk commands and one direct call to `scrollGFX`. The interpreter's own screen handling is exercised in only a few places, and the behaviour most likely to break when the VDU code changes is not exercised at all: line wrap at the right margin, scrolling driven by printing, tab functions and attribute persistence.

The first thing I want is a small helper for reading the attribute at a column and row. `homeTabsAndInverse` spells out the three-step lookup twice, and the new cases need it several more times. I add `attr(x, y)` next to `row(r)`, returning whatever `pokeToAttribute` returns. That is probably `VideoAttribute`, since the existing assertions compare it with `VideoAttribute.vaINVERSE` and `vaNORMAL`. `homeTabsAndInverse` then uses it for its two existing checks without weakening them.

Next is `homeTabsAndInverse` itself. It already proves that `VTAB 25` gives `?ILLEGAL QUANTITY ERROR`, but only the upper bound is covered. VTAB counts rows from 1, so 0 is just as illegal, and an off-by-one in that range check is the kind of mistake the current test cannot see. I can't simply type `VTAB 0` and expect the same message, because the message from `VTAB 25` is already on the screen and `waitFor` would succeed at once. I clear the screen with `HOME` first, as `inputTwoValuesAndReenter` already does between its parts, and then expect the error again. While I am in this test I also check that the `D` printed by line 20 at column 4 of row 6 is normal. The line-10 `NORMAL` should have ended inverse mode, and today nothing confirms that it did.

For separators, `printSeparators` checks one comma column (`1               2`). Applesoft tab fields are sixteen wide, so a third value should start at column 32. I add line 70 `PRINT 1,2,3` and expect row 5 to be `1               2               3`. Row 5 follows because line 60 ends on row 4 and the program prints no other rows after it. Numbers print without a leading space here, as the existing `X=4Y` and `1               2` rows show, so the expected text is exact.

TAB and SPC get their own case. `PRINT "A" SPC(3) "B"` must give `A   B`. `PRINT TAB(5) "C"; TAB(2) "D"` must give `    C` followed directly by `D`, i.e. `    CD`. TAB only moves forward, so asking for column 2 once the cursor is past it prints nothing extra. I also include `PRINT "EF";: HTAB 1: PRINT "G"` to show that HTAB moves back within the current row and overwrites, giving `GF`. That complements the existing HTAB case, which only moves right.

Line wrap is a separate case. A PRINT of forty digits followed by `ABCDE` must leave the forty digits on row 0 and `ABCDE` on row 1, and a following `PRINT "F"` must land on row 2. Under the present suite nothing would fail if the VDU clipped at column 39 or kept writing past it into the next row's memory. `homeTabsAndInverse` does show HTAB 45 landing on the next row, but HTAB is a cursor move, not character output. I deliberately avoid a line of exactly forty characters followed by a return. On real hardware that leaves a blank row, which is a quirk I don't want to pin before deciding whether the emulation should copy it.

Scrolling through output is the largest gap. The only scroll test calls `scrollGFX` directly, so a broken call site in the print path would go unnoticed. My case runs `HOME`, prints the numbers 1 to 30 one per line, then prints a marker without a newline and waits in `GET K$`. Row 0 receives 1, and the 24th line is printed on row 23. From then on every carriage return scrolls, and the bottom row is left empty for the next line. After thirty lines the visible rows 0 to 22 hold the last twenty-three values, so row 0 must read `8` and row 22 must read `30`. The marker then sits on row 23 with the cursor on that row at the column just after it.

Two details matter for that scroll case. The first is the marker. `expect` waits for text anywhere on the screen, and the program line itself is echoed when it is entered. A literal like `"DONE"` in the source would therefore satisfy the wait before the program even starts. I print it as `"DO";"NE"`, so the echoed source shows the pieces with quotes and a semicolon between them, and `DONE` only appears when the program really prints it. The second is that `GET` keeps the program paused, so the screen is stable while I read it. I then type one key to let the program finish and enter an empty line, which is how `inputTwoValuesAndReenter` leaves the machine. If anything fails, `setUp` already sends a break when the entity is not stopped, so a stuck GET cannot leak into the next test.

While paused I also assert `CursorX` 4 and `CursorY` 23 on the `AppleVDU`. `DONE` is four characters printed from column 0 with a trailing semicolon, so the cursor must sit at column 4 of the bottom row. This checks that scrolling from output leaves the cursor on the bottom row. It mirrors what the direct `scrollGFX` test asserts for column 0 and row 23.

Attribute persistence gets its own case: `INVERSE: PRINT "X";: PRINT "Y": NORMAL: PRINT "Z"`. The existing test sets INVERSE and prints a single character with one PRINT statement. It can't tell whether the mode survives into a later PRINT statement. Here `X` and `Y` at columns 0 and 1 of row 0 must both be inverse, and `Z` at column 0 of row 1 must be normal. The row text `XY` is also checked, so the attribute assertions are known to look at the right characters.

Finally, the direct scroll test should show that scrolling moves attributes along with characters. If `scrollGFX` copied only the character codes, or reset memory to normal, an inverse word would lose its inverse look when it moved up. I change the immediate command to `INVERSE: PRINT "ONE": NORMAL`. The printed text is still `ONE`, so the existing expectations for row 0 (`ONE`), row 1 (`]`) and the cursor position still hold. I then add that column 0 of row 0 is inverse after the scroll, and column 0 of row 1, the `]` prompt, is normal. The command line echoed on screen is longer than before, but it is the row that scrolls off the top, so nothing else moves.

I considered putting all these checks into one long program with a single run. I rejected it because a failure would then say little about which behaviour broke, and `row` indexes would depend on everything printed before them. Separate small programs with `HOME` at the start keep each expected row obvious from the program text. No production code, imports or existing helpers change. The only existing tests touched gain assertions, and none lose any.

@@ -29,6 +29,12 @@
 		return TestMachine.screen().split("\n", -1)[r];
 	}
 
+	/** The video attribute of the character at column x, row y (0-based). */
+	private static VideoAttribute attr(int x, int y) {
+		AppleVDU v = TestMachine.vdu();
+		return v.pokeToAttribute(v.TextMemory[v.XYToOffset(x, y)]);
+	}
+
 	/** Stores the lines and runs them, without waiting for the end. */
 	private static void run(String... lines) {
 		for (String l : lines) TestMachine.enter(l);
@@ -44,13 +50,25 @@
 	@Test
 	public void printSeparators() {
 		run("5 HOME", "10 PRINT \"A\";\"B\";: PRINT \"C\"", "20 PRINT 1,2", "30 X=3: PRINT \"X=\"X+1 \"Y\"",
-				"40 PRINT", "50 ? 5/2;-2,", "60 PRINT \"Z\"");
+				"40 PRINT", "50 ? 5/2;-2,", "60 PRINT \"Z\"", "70 PRINT 1,2,3");
 		TestMachine.enter("");
 		assertEquals("ABC", row(0));
 		assertEquals("1               2", row(1));
 		assertEquals("X=4Y", row(2));
 		assertEquals("", row(3));
 		assertEquals("2.5-2           Z", row(4));
+		assertEquals("1               2               3", row(5));
+	}
+
+	@Test
+	public void tabAndSpcPositionTheOutput() {
+		run("10 HOME: PRINT \"A\" SPC(3) \"B\"", "20 PRINT TAB(5) \"C\"; TAB(2) \"D\"",
+				"30 PRINT \"EF\";: HTAB 1: PRINT \"G\"");
+		TestMachine.enter("");
+		assertEquals("A   B", row(0));
+		// TAB only moves forward: a column already passed prints nothing.
+		assertEquals("    CD", row(1));
+		assertEquals("GF", row(2));
 	}
 
 	@Test
@@ -59,11 +77,49 @@
 		TestMachine.enter("");
 		assertEquals("         ABC", row(4));
 		assertEquals("    D", row(6));
-		AppleVDU v = TestMachine.vdu();
-		assertEquals(VideoAttribute.vaINVERSE, v.pokeToAttribute(v.TextMemory[v.XYToOffset(11, 4)]));
-		assertEquals(VideoAttribute.vaNORMAL, v.pokeToAttribute(v.TextMemory[v.XYToOffset(10, 4)]));
+		assertEquals(VideoAttribute.vaINVERSE, attr(11, 4));
+		assertEquals(VideoAttribute.vaNORMAL, attr(10, 4));
+		assertEquals(VideoAttribute.vaNORMAL, attr(4, 6));
 		TestMachine.enter("VTAB 25");
 		expect("?ILLEGAL QUANTITY ERROR");
+		TestMachine.enter("HOME");
+		TestMachine.enter("VTAB 0");
+		expect("?ILLEGAL QUANTITY ERROR");
+	}
+
+	@Test
+	public void longLinesWrapOntoTheNextRow() {
+		run("10 HOME: PRINT \"0123456789012345678901234567890123456789ABCDE\": PRINT \"F\"");
+		TestMachine.enter("");
+		assertEquals("0123456789012345678901234567890123456789", row(0));
+		assertEquals("ABCDE", row(1));
+		assertEquals("F", row(2));
+	}
+
+	@Test
+	public void inverseLastsUntilNormal() {
+		run("10 HOME: INVERSE: PRINT \"X\";: PRINT \"Y\": NORMAL: PRINT \"Z\"");
+		TestMachine.enter("");
+		assertEquals("XY", row(0));
+		assertEquals("Z", row(1));
+		assertEquals(VideoAttribute.vaINVERSE, attr(0, 0));
+		assertEquals(VideoAttribute.vaINVERSE, attr(1, 0));
+		assertEquals(VideoAttribute.vaNORMAL, attr(0, 1));
+	}
+
+	@Test
+	public void printingPastTheBottomRowScrollsTheScreen() {
+		// The marker is printed in two pieces so that the echoed program line does not match it.
+		run("10 HOME: FOR I = 1 TO 30: PRINT I: NEXT: PRINT \"DO\";\"NE\";: GET K$");
+		expect("DONE");
+		assertEquals("8", row(0));
+		assertEquals("30", row(22));
+		assertEquals("DONE", row(23));
+		AppleVDU v = TestMachine.vdu();
+		assertEquals(4, v.CursorX);
+		assertEquals(23, v.CursorY);
+		TestMachine.type("A");
+		TestMachine.enter("");
 	}
 
 	@Test
@@ -136,11 +192,14 @@
 
 	@Test
 	public void scrollGfxMovesTheRowsUpAndKeepsTheCursorOnTheBottomRow() {
-		TestMachine.enter("PRINT \"ONE\"");
+		TestMachine.enter("INVERSE: PRINT \"ONE\": NORMAL");
 		AppleVDU vdu = TestMachine.vdu();
 		vdu.scrollGFX();
 		assertEquals("ONE", row(0));
 		assertEquals("]", row(1));
+		// The attributes move up with the characters.
+		assertEquals(VideoAttribute.vaINVERSE, attr(0, 0));
+		assertEquals(VideoAttribute.vaNORMAL, attr(0, 1));
 		assertEquals(0, vdu.CursorX);
 		assertEquals(23, vdu.CursorY);
 		TestMachine.enter("HOME");
